The idle countdown goes by how many ticks arrive, not by how much time has passed. When the main thread stalls or the device sleeps, ticks are dropped, the monitor's count falls behind, and the countdown can run out without the idle event ever being posted. We want the count to follow the time that has really gone by, and a countdown that runs its full length to always bring the count to its full total and let the monitor check its limit. The logged count may then jump by more than one. A smoothly ticking countdown should behave as it does today.

The timer's job is to tell an ActivityMonitor how many seconds of idleness have gone by. Today onTick does that by calling incrementTickCount exactly once per callback and ignores millisUntilFinished completely. onFinish, by its own comment, changes nothing in the monitor. So the count is really a count of delivered callbacks, and it equals seconds only as long as every callback arrives.

CountDownTimer does not promise that. It fixes a deadline on the elapsed real time clock and schedules each callback through a handler. If the main thread is busy for several seconds, the callbacks that fall in that gap are not replayed; the next one simply arrives with a smaller remaining time. Handler delays also stand still while the device is in deep sleep, whereas the deadline does not, so after a long sleep the next callback can be onFinish itself.

The consequence follows from the numbers. The program creates this timer with 180000 and 1000, and the comment on onTick says that the tick making the count 180 is the one that posts the event. The first tick comes at once and the 180th with about one second left, so there is no slack at all. One dropped tick is enough to leave the count at 179 when the countdown ends, and onFinish then lets the timeout go by in silence.

Take a stall. At 171000 ms remaining the tenth tick arrives and the count is 10. The main thread then blocks, and the next callback gets through at 166000 instead of 170000. Under the present lines the count becomes 11, and even if every later tick is on time it stops at 176, so no event is posted. With the new lines the elapsed time is 14000 ms, which makes 15 ticks due. The timer passes on five, the count is 15, and the callback at 1000 ms remaining brings it to 180 as intended.

Now take a sleep. The count is 60 at 121000 ms remaining, and the device wakes after the deadline. Today onFinish runs and leaves the count at 60. With the new lines onFinish asks for the full total, the remaining 120 are passed on, and the monitor gets to compare 180 with its limit. The user has been idle for the whole period, so this is the right answer, only delivered late.

The information needed is already in the callback. Ticks due are the elapsed time divided by the interval, plus one because the first tick comes at zero elapsed time. CountDownTimer keeps its length and interval private, so the timer has to hold its own copies. The total is the length divided by the interval, rounded up, because a final stretch shorter than the interval still gets a tick on current platforms. For 180000 and 1000 that is exactly 180.

The obvious shortcut is to have onFinish alone tell the monitor that time is up. That would rescue the event but leave the count wrong for the whole countdown, and it would need a second way into the monitor's decision. Another option is to compare the ticks due with tickCountOf and top up the difference. I reject that because the monitor owns its count and may set it back while a timer is running; topping up to an absolute value would undo such a reset. Keeping a private tally of what this timer has handed over means only missed ticks are ever made up.

The order of work matters too. The existing comment promises that the count goes up before it is logged and before handleIdleTimeoutOf looks at it. I keep that by turning the part of onTick from the increment onward into a helper that both callbacks use. The increments happen in a loop, and the log and the limit check follow once. Checking once per callback avoids a burst of log lines after a long sleep, and it avoids calling the monitor again after it may already have ended idle tracking.

Checking once does raise the question of stepping over the limit. The target is capped at the total, so one timer never passes on more than 180 ticks, and a count that starts from zero lands on 180 exactly instead of jumping past it. That holds whether the monitor tests for equality or for at least the limit. It assumes the count starts at zero with each new timer, which is probably what restartIdleTimer arranges, but that should be checked in the monitor.

Rounding needs some care at the other end. A callback that arrives a millisecond early by the elapsed clock, say at 1001 ms instead of 1000, would compute the same number of due ticks as the one before it and count nothing. To keep today's rule that a tick always counts, onTick asks for at least one more than the tally. In a smooth run the computed value and the tally plus one are the same, so the sequence 1, 2, 3 up to 180 is what it is now. If the total is already reached, the helper returns before logging or checking anything.

The constructor signature does not change, so restartIdleTimer goes on creating the timer as it does. The one new demand is a non-zero interval, since the constructor now divides by it; the program passes 1000, so I add no guard. Several comments become false and have to change with the behaviour: the file header and the onFinish comment both say that running out changes nothing, the class comment says the timer holds no count, and the note on the log argument speaks of a single tick.

A test can drive onTick and onFinish directly, without a real clock. It should pin that evenly spaced remaining times from 180000 down to 1000 give 180 single steps, that a jump from 171000 to 166000 takes the count from 10 to 15, and that onFinish after 60 ticks leaves the count at 180 with one limit check. It should also call onFinish after a complete run and see that the count does not move, because that is where a missing early return would show up as a second event.

@@ -1,8 +1,9 @@
 /*
- * Counts seconds for an ActivityMonitor: each onTick increments the monitor's tickCount, logs the
- * new count and lets the monitor decide whether IDLE_LIMIT has been reached. The monitor creates
- * and starts a timer in restartIdleTimer and cancels it when idle tracking ends. onFinish changes
- * no monitor state, so a countdown that runs out without reaching the limit posts nothing.
+ * Counts seconds for an ActivityMonitor: each onTick brings the monitor's tickCount up to the time
+ * that has really passed, logs the new count and lets the monitor decide whether IDLE_LIMIT has
+ * been reached. The monitor creates and starts a timer in restartIdleTimer and cancels it when idle
+ * tracking ends. Ticks that were dropped by a busy main thread or a sleeping device are made up by
+ * the next onTick, or by onFinish when the countdown has run out in the meantime.
  */
 package app.ads;
 
@@ -11,14 +12,32 @@
 import androidx.databinding.Code888;
 
 /**
- * Holds no count of its own. It keeps only a reference to the monitor and reaches the monitor's
- * fields through ActivityMonitor's static accessors.
+ * The idle count itself belongs to the monitor and is reached through ActivityMonitor's static
+ * accessors. The timer only remembers how many ticks it has passed on, so that it can tell how many
+ * are still owed.
  */
 class IdleTimer extends CountDownTimer {
     /**
      * Final and set once, so each timer always reports to the monitor that created it.
      */
     final ActivityMonitor monitor;
+
+    /**
+     * Length of the countdown and gap between two ticks, as handed to the constructor.
+     * CountDownTimer keeps its own copies private.
+     */
+    private final long countdownMillis;
+    private final long intervalMillis;
+
+    /**
+     * Ticks that a countdown of this length owes the monitor. No more than this are ever passed on.
+     */
+    private final long totalTicks;
+
+    /**
+     * Ticks passed on to the monitor so far, including those made up after a gap.
+     */
+    private long countedTicks;
 
     IdleTimer(final ActivityMonitor monitor, long millisInFuture, long countDownInterval) {
         // restartIdleTimer passes 180000 and 1000 here.
@@ -33,6 +52,10 @@
             com.belvalio.browser.ui.widget.WidgetProbe.computeTintColor();
         }
         this.monitor = monitor;
+        this.countdownMillis = millisInFuture;
+        this.intervalMillis = countDownInterval;
+        // Rounded up, because a last stretch shorter than the interval still has its tick.
+        this.totalTicks = (millisInFuture + countDownInterval - 1) / countDownInterval;
         if (FeatureFlags.enabled) {
             StreamProbe.probeFlushState();
             com.belvalio.browser.BrowserHelper.checkZoomLevel();
@@ -42,8 +65,8 @@
     }
 
     /**
-     * The count is incremented before it is logged and before handleIdleTimeoutOf compares it with
-     * the limit. So the tick that makes the count 180 is the one that posts the event.
+     * Counts at least one tick, and more when earlier ticks were dropped and the remaining time
+     * shows that further ones are due.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -66,13 +89,41 @@
             BufferProbe.readDirectFlag();
             com.belvalio.browser.ui.feature.news.SystemInfoProbe.computeVersionHash();
         }
-        ActivityMonitor.incrementTickCount(monitor);
+        countUpTo(Math.max(countedTicks + 1, ticksDueAt(millisUntilFinished)));
+    }
+
+    /**
+     * Ticks that should have been counted with the given time remaining. The first tick comes right
+     * at the start, when no time has passed yet, hence the one on top.
+     */
+    private long ticksDueAt(long millisUntilFinished) {
+        long elapsedMillis = countdownMillis - millisUntilFinished;
+        return elapsedMillis / intervalMillis + 1;
+    }
+
+    /**
+     * Passes on the ticks still missing up to dueTicks, but never more than totalTicks in all. Does
+     * nothing when none are missing.
+     *
+     * The count is incremented before it is logged and before handleIdleTimeoutOf compares it with
+     * the limit. So the call that makes the count 180 is the one that posts the event. Logging and
+     * comparing happen once per call, however many ticks are made up.
+     */
+    private void countUpTo(long dueTicks) {
+        long targetTicks = Math.min(dueTicks, totalTicks);
+        if (targetTicks <= countedTicks) {
+            return;
+        }
+        while (countedTicks < targetTicks) {
+            ActivityMonitor.incrementTickCount(monitor);
+            countedTicks++;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.computeDateHash();
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
         // The format and the first argument come from AppBootstrap.decrypt. The second argument is
-        // the count after this tick.
+        // the monitor's count with all due ticks included.
         String format = com.pribeza.board.AppBootstrap.decrypt("");
         Object[] args = new Object[2];
         args[0] = com.pribeza.board.AppBootstrap.decrypt("");
@@ -108,11 +159,13 @@
     }
 
     /**
-     * Running out at the end of the countdown changes nothing in the monitor. The timer is not
-     * cleared or restarted, and no event is posted here.
+     * The whole countdown has passed, so every tick still missing is made up here and the monitor
+     * compares the full count with the limit. Nothing happens if all ticks were already counted.
+     * The timer does not restart itself.
      */
     @Override
     public void onFinish() {
+        countUpTo(totalTicks);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.result.SystemProbe.checkEmptyBody();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.readHintText();
